The path readers for ints, strings and arrays can only walk through nested objects. When any step of a path lands on a JSON array, the lookup gives up: it returns the default, null, or an empty result. This happens even when the caller clearly wants a particular element of that array. So values such as the name of the second entry in a list, or the third number in an array, cannot be read with these helpers. Callers have to unpick the structure by hand.

Paths should be able to step into arrays by element position, both partway through and at the last step. Every path that works today must keep giving the same result.

Today `optIntPath`, `optStringPath` and `optJsonArrayPath` all start by calling `getNestedObject` with the root and the whole path. `getNestedObject` walks every segment except the last. At each step it calls `optJSONObject(array[i])`, and it bails out with an info log as soon as that returns null. The caller then applies the last segment as a key on the object it got back. The only container this walk understands is a JSONObject. `optJSONObject` returns null for a value that is a JSONArray, so any path whose intermediate value is an array ends there. A path whose last segment should pick an element out of an array can't be written at all, because the final lookup is always `nestedObject.optX(key)` on an object.

This is a real gap for a class whose whole job is reading values out of JSON by path. Arrays of records are among the most common shapes in JSON, and the only way to reach into one is to drop back to manual `optJSONArray`/`opt` chains. That throws away the path helpers and their logging. I want paths where a segment is read as a decimal element index whenever the value it is applied to is a JSONArray.

The key design choice is when a segment counts as an index. One option is a separate syntax, such as a bracketed segment. Another is to treat every all-digit segment as an index. Both would change the meaning of paths that work today, because a JSONObject may well have a key like "0", and those lookups must keep working. So I only look at the segment's form when the current node is actually a JSONArray. On a JSONObject the segment stays a plain key, exactly as now. As a result, every path that produces a value today walks the same objects and produces the same value. Only paths that used to dead-end on an array now reach further. That is the behaviour change the task asks for.

Structurally, I need a walker that can return either kind of container. So I introduce a private `getNestedContainer` that returns an Object, which is either the JSONObject or the JSONArray holding the last segment, or null. It keeps the exact null-root handling and the per-step failure log of the old walk. It simply replaces `optJSONObject(array[i])` with a `childOf` step and checks that the result is one of the two container types. For objects, `childOf` uses `opt(key)`, which for a nested object gives the same JSONObject `optJSONObject` would. For anything else the instanceof check rejects the step just as the null check did before, including `JSONObject.NULL` and scalars. For arrays, `childOf` uses `opt(parseIndex(segment))`.

`getNestedObject` is public and may have other callers, so it stays, with the same signature. It now delegates to the container walk and returns the result only when it is a JSONObject. For every path that reaches an object today, the result is identical. A path that now passes through an array to an object also works through `getNestedObject`. The one small difference: when the final container is an array, `getNestedObject` returns null without the per-step info log, because no step failed. That only affects diagnostics.

The three typed readers then dispatch on the container type for the last segment. On a JSONObject they call the same `optInt(key, n)`, `optString(key)` and `optJSONArray(key)` as before. On a JSONArray they call the index-based overloads: `optInt(index, n)`, `optString(index)` and `optJSONArray(index)`. I deliberately reuse the library's own coercion rather than reading the raw value and converting it myself. That way an array element "42" stored as a string is coerced to 42 in exactly the way `optInt` on an object key would coerce it, and missing elements fall back to the default or to "" just as missing keys do. The info log after each read still prints the last segment and the value, unchanged.

Index parsing has to be strict and total. `parseIndex` returns -1 for null, the empty string, anything containing a character outside '0' to '9', and anything that overflows an int. The overflow case is caught from `Integer.parseInt` as a NumberFormatException. I check the characters myself before parsing because `Integer.parseInt` happily accepts a leading '+' and other Unicode digits, and I don't want "+1" or a full-width digit treated as a position. Returning -1 instead of throwing works because the JSONArray `opt` family returns null for a negative index. A non-numeric segment applied to an array therefore behaves like a missing key: default, empty string or null. The path readers never throw where they didn't throw before.

Out-of-range indices are handled the same way. `opt(index)` returns null past the end, so an intermediate step fails with the usual info log and a final step gives the default. Leading zeros such as "01" parse to 1. That is harmless, and rejecting them would add rules for no benefit.

Take a root of {"items":[{"name":"a"},{"name":"b"}]} and a call to `optStringPath(root, "items", "1", "name")`. Under the present lines, the walk runs for i = 0 and 1. At i = 0, `optJSONObject("items")` returns null because the value is an array, so the info log fires with "items" and the method returns null. Under the new lines, "items" yields the JSONArray, and "1" is parsed as index 1 on it, yielding {"name":"b"}. The container is that object, and `optString("name")` gives "b".

A second case is {"counts":[4,5,6]} and `optIntPath(root, 7, "counts", "2")`. Today the loop covers only i = 0, `optJSONObject("counts")` is null, and the result is the default 7. With the change, the container is the array itself, the last segment "2" parses to 2, and `optInt(2, 7)` returns 6. With "x" as the last segment instead, `parseIndex` gives -1 and `optInt(-1, 7)` returns 7, so a bad index still falls back to the default.

Several edge cases stay exactly as they are. A null root still logs the error and returns null, which becomes the default in `optIntPath`. An empty path still passes through the walk untouched and then fails on `array[-1 + array.length]` exactly as now, so I keep that contract rather than quietly changing it. A single-segment path never enters the loop, and its container is the root object, so single-key reads behave identically. Nothing changes in `rotateJsonArray` or `copyMissingKeys`, which is how the rest of the program uses this class.

I also want the path semantics written down once near the class declaration. That way someone reading a call like `("items", "1", "name")` knows the "1" is a position only because "items" is an array. `getNestedContainer` and `parseIndex` each get a short comment in the same // style the file already uses.

A test should pin down several things. Object-only paths return the same values and defaults as before. Numeric keys on objects are still read as keys. Intermediate and final array indices resolve as in the two examples above. And "+1", "-1", an overflowing number and an out-of-range index each give the default, null or "" rather than throwing.

@@ -10,14 +10,24 @@
 
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
+// Path accessors walk a chain of segments from a root JSONObject. A segment is a key while the
+// value it is applied to is a JSONObject, and a decimal element index while that value is a
+// JSONArray, so paths can step into arrays both on the way and at the last segment.
 public final class JsonUtils2
 {
     public static int optIntPath(@Nullable final JSONObject jsonObject, final int n, final String... array) {
-        final JSONObject nestedObject = getNestedObject(jsonObject, array);
-        if (nestedObject == null) {
+        final Object container = getNestedContainer(jsonObject, array);
+        if (container == null) {
             return n;
         }
-        final int optInt = nestedObject.optInt(array[-1 + array.length], n);
+        final String key = array[-1 + array.length];
+        final int optInt;
+        if (container instanceof JSONArray) {
+            optInt = ((JSONArray) container).optInt(parseIndex(key), n);
+        }
+        else {
+            optInt = ((JSONObject) container).optInt(key, n);
+        }
         final String str = StringDecoder.decode("");
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -45,11 +55,18 @@
 
     @Nullable
     public static JSONArray optJsonArrayPath(@Nullable final JSONObject jsonObject, final String... array) {
-        final JSONObject nestedObject = getNestedObject(jsonObject, array);
-        if (nestedObject == null) {
-            return null;
-        }
-        final JSONArray optJSONArray = nestedObject.optJSONArray(array[-1 + array.length]);
+        final Object container = getNestedContainer(jsonObject, array);
+        if (container == null) {
+            return null;
+        }
+        final String key = array[-1 + array.length];
+        final JSONArray optJSONArray;
+        if (container instanceof JSONArray) {
+            optJSONArray = ((JSONArray) container).optJSONArray(parseIndex(key));
+        }
+        else {
+            optJSONArray = ((JSONObject) container).optJSONArray(key);
+        }
         final String str = StringDecoder.decode("");
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -100,11 +117,18 @@
 
     @Nullable
     public static String optStringPath(@Nullable final JSONObject jsonObject, final String... array) {
-        final JSONObject nestedObject = getNestedObject(jsonObject, array);
-        if (nestedObject == null) {
-            return null;
-        }
-        final String optString = nestedObject.optString(array[-1 + array.length]);
+        final Object container = getNestedContainer(jsonObject, array);
+        if (container == null) {
+            return null;
+        }
+        final String key = array[-1 + array.length];
+        final String optString;
+        if (container instanceof JSONArray) {
+            optString = ((JSONArray) container).optString(parseIndex(key));
+        }
+        else {
+            optString = ((JSONObject) container).optString(key);
+        }
         final String str = StringDecoder.decode("");
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -130,13 +154,25 @@
 
     @Nullable
     public static JSONObject getNestedObject(@Nullable JSONObject jsonObject, final String... array) {
+        final Object container = getNestedContainer(jsonObject, array);
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        return null;
+    }
+
+    // Walks every segment but the last, stepping into JSONObjects by key and into JSONArrays by
+    // index. Returns the JSONObject or JSONArray that holds the last segment, or null.
+    @Nullable
+    private static Object getNestedContainer(@Nullable final JSONObject jsonObject, final String... array) {
         if (jsonObject == null) {
             DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""), new RuntimeException());
             return null;
         }
+        Object current = jsonObject;
         for (int i = 0; i < -1 + array.length; ++i) {
-            jsonObject = jsonObject.optJSONObject(array[i]);
-            if (jsonObject == null) {
+            current = childOf(current, array[i]);
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
                 final String tag = StringDecoder.decode("");
                 final StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(""));
@@ -145,6 +181,37 @@
                 return null;
             }
         }
-        return jsonObject;
+        return current;
+    }
+
+    @Nullable
+    private static Object childOf(final Object container, final String s) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseIndex(s));
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(s);
+        }
+        return null;
+    }
+
+    // Returns the element index named by a segment, or -1 when the segment is not a plain
+    // non-negative decimal number; the JSONArray opt accessors treat -1 as a missing element.
+    private static int parseIndex(final String s) {
+        if (s == null || s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
